The text drawn by this renderer is always underlined, and there is no supported way to turn that off. Callers that show plain, non-link text need to choose whether it is underlined, at any time, and see the change on screen immediately. Text stays underlined unless they ask otherwise.

The constructor calls setUnderlineText(true) on the text paint unconditionally, next to the shadow and the clickable setup. An underline suits a link, but it is a fixed decision, while colour already has a setter that updates the paint and invalidates the view. ComplianceAgreementText extends this class and adjusts size and colour through such setters, so an underline choice in the same form fits how the renderer is already used.

I want a setter that works like the tail of setTextColorRaw: change the paint, then invalidate the view if there is one. Changing the paint flag alone isn't enough, because nothing would tell the view to redraw. Another constructor argument would fix the choice at creation, and callers may want to switch later, for instance when a link becomes plain text. Underlining does not alter glyph advances or font metrics, so requesting a new layout pass would be wasted work; invalidating is enough, as it is for colour.

The default has to stay underlined, so the constructor keeps its call and only gains a comment pointing to the setter. On a fresh instance the paint's isUnderlineText() is true today and nothing here offers to change it. With the setter, passing false makes it false and invalidates the view; passing true on that same fresh instance matches the current state and returns without a redraw. A small getter reads the flag straight from the paint, so there is no second field that could drift from what is drawn.

One limit remains: a clickable span inside the text may apply its own underline while drawing, and this switch probably doesn't override that, so the comment says it covers only the renderer's own underline. A test should pin down that a new renderer reports underlined, that false then true round-trips through the getter, that each real change invalidates the view once without requesting layout, and that repeating the same value does neither.

@@ -65,6 +65,7 @@
         // The shadow has a 1 dp radius and a 1 dp downward offset; its color comes from an encoded
         // constant.
         this.textPaint.setShadowLayer(DensityUtils.dp2px(getContext(), 1.0f), 0.0f, DensityUtils.dp2px(getContext(), 1.0f), Color.parseColor(XorDecoder.decode(new byte[0], 253)));
+        // Underlined by default; setTextUnderlined can change this later.
         this.textPaint.setUnderlineText(true);
         fixedText.setClickable(true);
         fixedText.setLongClickable(true);
@@ -258,6 +259,25 @@
         }
     }
 
+    public boolean isTextUnderlined() {
+        return this.textPaint.isUnderlineText();
+    }
+
+    /**
+     * Switches the renderer's own underline; spans in the text may still draw theirs. Only
+     * invalidate is called, because an underline does not change size.
+     */
+    public void setTextUnderlined(boolean underlined) {
+        if (underlined == this.textPaint.isUnderlineText()) {
+            return;
+        }
+        this.textPaint.setUnderlineText(underlined);
+        View view = this.view;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     @Override
     public void setTextSize(float textSize) {
         // The input is in dp, clamped to 9–12, then converted to pixels (unit 1 is
